Every time the splash ad changes, the service saves the new banner's media under a new name in the external storage root, and the old files are never removed. When the backend stops sending a splash ad, the stored media also stays on disk. A download cut off by the process being killed also leaves a temporary file behind. Over many ad rotations this clutters the user's storage with files the app will never read again. The service should keep only the current splash media. Half-written files should be cleared once they are clearly abandoned. All of this must happen without ever removing a file the stored settings still point to.

Today `download` derives the file name from the banner URL. It is "soexpress_ad_" followed by the hex of the URL's hashCode and an extension, and the media is written to `Environment.getExternalStorageDirectory()`. The naming is deliberate: an unchanged banner maps to the same file, and the existence check skips the fetch. The flip side is that a changed banner maps to a different file, and nothing ever deletes the previous one. The branch for a missing splash ad clears the URL with `UserUtils.setAdUrl("")` but leaves the media where it is. `fetch` does delete its `.tmp` file when an exception is thrown. But the START_NOT_STICKY comment already allows that the process can be killed mid-download, and in that case the `.tmp` file simply stays.

Take one example. The current banner ends in "/ads/spring.mp4" and the next one ends in "/ads/summer.jpg". Today the first run stores soexpress_ad_<hexA>.mp4. The second run stores soexpress_ad_<hexB>.jpg and points the settings at it. Both files remain in the storage root for good, and every later rotation adds one more. With the new behaviour, the second run first writes the settings for soexpress_ad_<hexB>.jpg and then deletes soexpress_ad_<hexA>.mp4. After that run only the file the settings name is left.

The main constraint is ordering. SplashActivity and ADActivity read the file name from UserUtils. If I delete old files before the new settings are written, there is a window in which the stored name points at a file that is gone. So cleanup starts inside the main-thread runnable posted by `download`, right after `UserUtils.setAdUrl(banner)`. The existing comment says the URL is written last so that it only appears once the other fields are in place. Cleanup naturally comes after that. On the failure path the previous settings stay in effect, so their file must stay too, and cleanup is not called there. The same holds for the Volley error listener and the parse-failure catch. In both, the previously stored ad explicitly stays in effect, so nothing is deleted.

For the no-splash branch, the URL is cleared first and then every ad file goes, including the one the stale settings still name. That is safe because an empty URL means the ad is not shown again. If ADActivity happens to have the file open at that moment, unlinking it on Linux does not disturb the open descriptor.

I want the prefix in one place, because cleanup depends on it. A constant holding "soexpress_ad_" will feed both the file-name expression in `download` and the name match in the cleanup. The resulting names are identical to today's, character for character. That matters, because an existing install must still recognise its current file and must not fetch it again. The prefix is app-specific enough that matching on it in the shared storage root is unlikely to touch anything the app did not write.

The cleanup itself lists the storage root and walks its entries. It skips anything that is not a plain file, does not start with the prefix, or equals the name to keep. It deletes the rest. I pass the name to keep as a parameter, and null means keep nothing. `name.equals(null)` is simply false, so the no-splash branch needs no special case.

Temporary files need more care. Another service instance may be started after `stopSelf` while an earlier cleanup thread is still running. That instance could be writing soexpress_ad_<hex> plus its extension and ".tmp" for a different banner at that very moment. Deleting it would not corrupt anything: the stream keeps writing to the unlinked inode, and `renameTo` then fails, so `fetch` returns false and the old settings stay. But the download would be wasted. So I delete a `.tmp` file only if its `lastModified` is older than one hour. An active download keeps touching its file, and with a 30-second read timeout it cannot sit idle anywhere near that long. An abandoned one from a killed process will eventually be older than an hour and be swept on the next run.

I considered simply skipping `.tmp` files in the cleanup. That leaves exactly the leftovers the START_NOT_STICKY comment anticipates, which defeats half the purpose. I also considered deleting the single previous file by reading `UserUtils.getAdFileName()` before overwriting it. But that only catches the one file the settings knew about. It misses files from earlier versions, from runs whose settings write never happened, and stray temporaries. Listing by prefix covers all of them with the same code.

The work is disk IO, and this class keeps IO off the main thread, so the cleanup runs on its own plain `Thread` like the download does. It touches no instance state, so it can be a static helper. That also means it is harmless that `stopSelf()` runs right after the cleanup starts. The thread only needs the process, not the service.

`listFiles()` returns null when the root cannot be read, for example when storage is unmounted. The helper returns early in that case. I also wrap the walk in a try/catch that prints the stack trace, matching the style of `fetch`. An unexpected SecurityException or similar on a background thread would otherwise crash the app over something purely cosmetic. A file that fails to delete is just left for the next run.

The permission question mirrors the download. The download path already only reaches `download` after `EasyPermissions.hasPermissions` succeeds, so cleanup there is covered. In the no-splash branch I add the same check against `permissionContext()` before cleaning. Without the write permission the deletes would fail anyway, and the class comment promises that nothing is downloaded without it. I update that class comment and the header comment to say that older ad files are removed once the settings name the new one, or once no splash ad remains. I also extend the failure comment in the handler runnable to say that nothing is deleted there.

Callers see no interface change. SplashActivity still starts the service and calls `setActivity`, and the service class name is unchanged, which is all the startup test asserts. The stored settings keep the same format and values, and file names are unchanged. What changes is that files outside the current one, starting with the prefix, disappear from the storage root.

A test should pin down several things. After a successful run with a new banner, only the new file with the prefix remains, and a pre-existing file for an old banner is gone. When the file for the current banner already exists, it is kept and not re-fetched, while others are deleted. When the list contains no splash ad and the permission is granted, all prefixed files are removed after the URL is cleared. A `.tmp` file touched a minute ago survives, while one dated two hours back is deleted. Finally, the error-listener path and a malformed response leave every file in place.

@@ -5,7 +5,8 @@
  * download, which does the network and disk work on a plain thread. The result is then posted to
  * the main looper, where the UserUtils ad settings are written. Every path ends in stopSelf, and
  * the running flag stops a repeated start command from launching a second fetch while this
- * instance is alive.
+ * instance is alive. Once the settings name the new file, or once no splash ad is left, older ad
+ * files in the storage root are deleted.
  */
 package com.jalredex.soexpress;
 
@@ -44,7 +45,8 @@
 /**
  * Fetches the ad list, downloads the splash ad's media to the external storage root and stores
  * what SplashActivity and ADActivity read (UserUtils.getAd*). Started on every launch; stops
- * itself when done. Without the storage permission nothing is downloaded.
+ * itself when done. Without the storage permission nothing is downloaded or deleted; with it, media
+ * of earlier ads is removed so only the current splash file stays in the storage root.
  */
 public class AdDownloadService extends Service {
 
@@ -52,6 +54,17 @@
      * Slot of the splash ad in the Config.adsUrl list (5 is the invite poster).
      */
     public static final int SPLASH_POSITION = 1;
+
+    /**
+     * Start of every ad file name; cleanup only ever touches files that begin with it.
+     */
+    private static final String FILE_PREFIX = "soexpress_ad_";
+
+    /**
+     * A temporary download file untouched for this long is treated as abandoned by a killed
+     * process and may be deleted; younger ones may still be written by another instance.
+     */
+    private static final long STALE_TMP_MS = 60 * 60 * 1000L;
 
     /**
      * Static and weak so the service can check the permission against an activity without keeping
@@ -122,8 +135,12 @@
                     return;
                 }
                 if (splash == null) {
-                    // No splash ad any more: the stored one is not shown again.
+                    // No splash ad any more: the stored one is not shown again, and its media is
+                    // no longer needed on disk. The URL is cleared before anything is deleted.
                     UserUtils.setAdUrl("");
+                    if (EasyPermissions.hasPermissions(permissionContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        removeStaleFiles(null);
+                    }
                     stopSelf();
                 } else if (!EasyPermissions.hasPermissions(permissionContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     stopSelf();
@@ -150,7 +167,7 @@
         final int type = isVideo(banner) ? 1 : 0;
         // The same banner URL always yields the same name, e.g. soexpress_ad_ followed by the hex
         // of its hashCode and ".mp4", so an unchanged ad is found on disk and not fetched again.
-        final String fileName = "soexpress_ad_" + Integer.toHexString(banner.hashCode()) + extension(banner, type);
+        final String fileName = FILE_PREFIX + Integer.toHexString(banner.hashCode()) + extension(banner, type);
         final File file = new File(Environment.getExternalStorageDirectory(), fileName);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -172,9 +189,12 @@
                             // The URL is written after the type, file name, jump URL and end time,
                             // so it is set only once the other fields are in place.
                             UserUtils.setAdUrl(banner);
+                            // Only now that the settings name the new file are the older ones
+                            // removed, so the stored name never points at a deleted file.
+                            removeStaleFiles(fileName);
                         }
                         // The service stops on failure too; in that case the previous settings are
-                        // not changed.
+                        // not changed and no file is deleted.
                         stopSelf();
                     }
                 });
@@ -222,6 +242,39 @@
     }
 
     /**
+     * Deletes ad media left over from earlier banners, keeping only the file named keep (null keeps
+     * nothing). Temporary files are deleted only once they are older than STALE_TMP_MS. Runs on its
+     * own thread; a file that cannot be deleted is left for the next run.
+     */
+    private static void removeStaleFiles(final String keep) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File[] files = Environment.getExternalStorageDirectory().listFiles();
+                    if (files == null) {
+                        // The storage root cannot be read, e.g. because it is not mounted.
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    for (File f : files) {
+                        String name = f.getName();
+                        if (!f.isFile() || !name.startsWith(FILE_PREFIX) || name.equals(keep)) {
+                            continue;
+                        }
+                        if (name.endsWith(".tmp") && now - f.lastModified() < STALE_TMP_MS) {
+                            continue;
+                        }
+                        f.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Lowercases the URL and drops the query before matching, e.g. "A.MP4?v=2" counts as video.
      */
     private static boolean isVideo(String url) {
